The URL scheme tests use a single repository and a single thread. So they cannot tell whether a handler really picks its data by the repository in the URL or by state held per thread. `x4db` could ignore the repository segment and `xstore` could ignore the thread's repository parameter, and the tests would still pass. They would also pass if `context` leaked one thread's map into another. I would like the tests to cover these cases:

- a second repository
- a second thread that sets its own repository and context
- the global context, which should stay visible from any thread

Today the whole class sets up one store. In `@BeforeAll` it calls `Stores.use(repo)` and writes a single file, "repo/proj/dir/a.xml", containing `<a/>`. Every x4db and xstore read that expects content expects exactly that text. For `x4db:/repo/proj/dir/a.xml` this proves the path below the repository is resolved. It does not prove that the first segment, "repo", chooses anything. A handler that dropped the repository name and looked only at "proj/dir/a.xml" would give the same `<a/>`.

The `xstore` test has the same blind spot, and its name claims more. `xstoreTakesTheRepositoryOfTheThread` sets `X4RepositoryConnectionParameters.setURLParameters("repo")`, reads `xstore://proj/dir/a.xml` and gets `<a/>`. With only one repository on disk, a handler that took the first repository it found, or a parameter held in a plain static field, passes just as well. The "of the thread" part is never exercised.

`contextReadsTheMapOfTheThread` has a similar gap. It shows that after `ThreadLocalFacade.invalidate()` the same thread reads "" for `context:text`. It never shows that another thread, while the map is still installed, sees nothing or its own map.

The first thing I need is a second repository with different content under the same root. I write "other/proj/dir/a.xml" containing `<b/>` next to the existing file in `@BeforeAll`, and keep its `Path` in a static field, like `file`. The x4db test then reads `x4db:/other/proj/dir/a.xml`. It expects `<b/>`, and a last-modified time equal to that file's own time. Today such a URL is never opened. With the new file in place, a handler that ignored the repository segment would return `<a/>` and fail.

For thread isolation I want a second thread whose results come back to the test thread, where the assertions run. A single-thread `ExecutorService` does this simply: `submit(callable).get()` returns the value or rethrows the task's failure wrapped in an `ExecutionException`. A small static helper, `inWorker`, wraps that call so the test bodies stay readable. I could start a fresh `Thread` each time and pass results back through a holder. That needs more code, and failures inside the thread would be lost rather than rethrown.

There is one trap I want to avoid. If the facade or the repository parameters are held in an inheritable thread-local, a thread created after the state is set copies it. The test would then measure inheritance rather than isolation. `Executors.newSingleThreadExecutor()` creates its thread lazily on the first submit. So in `@BeforeAll` I submit a no-op right away, before any test has touched thread state. The worker thread then exists from the start and can only see what it sets itself. `ThreadLocalFacade` is probably a plain `ThreadLocal`, but priming the worker keeps the test honest either way. `start()` now throws `Exception`, because `get()` can throw checked exceptions other than `IOException`. A matching `@AfterAll` shuts the executor down so no thread outlives the class.

In the xstore test, while the test thread holds "repo", the worker sets "other" and reads `xstore://proj/dir/a.xml`. It clears the parameter in a `finally` block and returns the text, which must be `<b/>`. Right after that, the test thread reads the same URL again and must still get `<a/>`. That pins both directions: the worker did not see "repo", and the test thread did not see "other". Finally the test thread itself switches to "other" and must get `<b/>` from the same `URL` object. This shows the repository is looked up per connection and not fixed when the URL is built. The existing `finally` with `X4RepositoryConnectionParameters.clear()` still covers this last switch.

As an example, take `xstore://proj/dir/a.xml` read in the worker after `setURLParameters("other")`. With the present setup no such read happens, and with one repository it could only ever give `<a/>`. After the change it must give `<b/>`. The follow-up read on the test thread, which still holds "repo", must give `<a/>`.

The context test gets two checks while the test thread's map is installed. First, the worker reads `context:text` with nothing installed and must get "". The existing lines already establish that an absent map reads as "", so I rely on nothing new. Second, the worker installs its own map, `Map.of("text", "bye")`, reads `context:text`, invalidates in a `finally` block and returns the text. That must be "bye", and the test thread must still read "hello" afterwards. So `context:text` reads "hello", "" or "bye" depending only on which thread asks.

The global context is the counterpart. It is meant to be shared. So in `globalcontextAndItsManager` I add one read of `globalcontext:g.one` from the worker, expecting `<one/>`. It runs before any of the MBean operations remove entries. This guards against the global store accidentally being made per thread, and it makes the contrast with `context` explicit.

I leave the `cryptstore` and `emptyxml` tests alone. Neither touches per-thread state beyond what the xstore test now covers, and widening them would not serve this purpose. No existing assertion is dropped or loosened. The new reads only add expectations around the old ones, and the `x4db` missing-file checks stay where they are.

The new code needs imports for `Callable`, `ExecutorService` and `Executors` from `java.util.concurrent`, plus JUnit's `AfterAll`. Everything else it calls, `read`, `Stores.write`, `X4RepositoryConnectionParameters`, `ThreadLocalFacade` and `Files.getLastModifiedTime`, is already used in the class the same way.

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
 
 import javax.management.MBeanServer;
@@ -24,6 +27,7 @@
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,11 +37,26 @@
 	@TempDir
 	static Path repo;
 	static Path file;
+	static Path otherFile;
+	static ExecutorService worker;
 
 	@BeforeAll
-	static void start() throws IOException {
+	static void start() throws Exception {
 		Stores.use(repo);
 		file = Stores.write(repo, "repo/proj/dir/a.xml", "<a/>".getBytes(StandardCharsets.UTF_8));
+		otherFile = Stores.write(repo, "other/proj/dir/a.xml", "<b/>".getBytes(StandardCharsets.UTF_8));
+		worker = Executors.newSingleThreadExecutor();
+		// create the worker thread now, before any test sets thread state it could inherit
+		inWorker(() -> null);
+	}
+
+	@AfterAll
+	static void stop() {
+		worker.shutdownNow();
+	}
+
+	static <T> T inWorker(Callable<T> task) throws Exception {
+		return worker.submit(task).get();
 	}
 
 	@Test
@@ -45,6 +64,9 @@
 		URL url = new URL("x4db:/repo/proj/dir/a.xml");
 		assertEquals("<a/>", read(url.openStream()));
 		assertEquals(Files.getLastModifiedTime(file).toMillis(), url.openConnection().getLastModified());
+		URL other = new URL("x4db:/other/proj/dir/a.xml");
+		assertEquals("<b/>", read(other.openStream()));
+		assertEquals(Files.getLastModifiedTime(otherFile).toMillis(), other.openConnection().getLastModified());
 		assertThrows(IOException.class, () -> read("x4db:/repo/proj/dir/missing.xml"));
 		assertEquals(0, new URL("x4db:/repo/proj/missing.xml").openConnection().getLastModified());
 	}
@@ -56,6 +78,17 @@
 		try {
 			assertEquals("<a/>", read(url.openStream()));
 			assertEquals(Files.getLastModifiedTime(file).toMillis(), url.openConnection().getLastModified());
+			assertEquals("<b/>", inWorker(() -> {
+				X4RepositoryConnectionParameters.setURLParameters("other");
+				try {
+					return read("xstore://proj/dir/a.xml");
+				} finally {
+					X4RepositoryConnectionParameters.clear();
+				}
+			}));
+			assertEquals("<a/>", read(url.openStream()));
+			X4RepositoryConnectionParameters.setURLParameters("other");
+			assertEquals("<b/>", read(url.openStream()));
 		} finally {
 			X4RepositoryConnectionParameters.clear();
 		}
@@ -93,6 +126,16 @@
 				"x4doc", X4DocumentFactory.createX4Document("<x/>".getBytes(StandardCharsets.UTF_8))));
 		try {
 			assertEquals("hello", read("context:text"));
+			assertEquals("", inWorker(() -> read("context:text")));
+			assertEquals("bye", inWorker(() -> {
+				ThreadLocalFacade.init(Map.of("text", "bye"));
+				try {
+					return read("context:text");
+				} finally {
+					ThreadLocalFacade.invalidate();
+				}
+			}));
+			assertEquals("hello", read("context:text"));
 			assertTrue(read("context:doc").endsWith("<d/>"));
 			assertEquals("<x/>", read("context://x4doc"));
 			assertEquals("", read("context:missing"));
@@ -109,6 +152,7 @@
 		GlobalContext.put("g.two", X4DocumentFactory.createX4Document("<two/>".getBytes(StandardCharsets.UTF_8)));
 		GlobalContext.put("h", X4DocumentFactory.createX4Document("<h/>".getBytes(StandardCharsets.UTF_8)));
 		assertEquals("<one/>", read("globalcontext:g.one"));
+		assertEquals("<one/>", inWorker(() -> read("globalcontext:g.one")));
 		assertEquals("", read("globalcontext:none"));
 
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
